A quarry's area always runs right up to and including the two stake columns, because both bounds are taken straight from the stakes' X and Z. So there is no way to keep the stakes, or anything placed just inside them, from being dug out. I would like area computation to accept an optional inset that shrinks the box by a chosen number of blocks on every side. The box must stay valid when the stakes are close together. Areas computed without an inset must behave exactly as today. Changing the inset should count as a changed link.

Today `compute` takes the two stake positions and builds an inclusive box from them. `minX` and `maxX` are the smaller and larger of the stakes' X values, and `minZ` and `maxZ` work the same way on Z. `quarryTopY` comes from the quarry. The block entity starts its cursor at `area.minX`, `area.quarryTopY` and `area.minZ`. The client outline and the perimeter particles draw from `minX` to `maxX + 1`. Every column from one stake to the other, both stake columns included, is therefore part of the dig. Nothing in the class lets a caller ask for a smaller box, so the stakes and any frame built right against them sit inside the mined region.

The fix belongs here and not in the scanner or the block entity. This class is the one place that turns stakes into bounds, and it already promises `min <= max`, which the private constructor states. If callers trimmed the box themselves, every consumer (cursor start, outline, particles) would need the same arithmetic and the same guard against narrow areas. The private constructor also means nobody outside can build a trimmed instance any other way.

I will add an overload of `compute` that takes an `inset` in blocks. The existing four-argument `compute` becomes a one-line delegate that passes zero. Its callers, including the block entity, then compile and behave exactly as before. A negative inset would grow the box past the stakes, and that is not what the option is for, so I reject it with an `IllegalArgumentException` and do not try to interpret it. The requested inset is stored in a new public final field beside `quarryTopY`, so callers can read back what the area was built with.

The edge case that needs care is a narrow span. Subtracting the inset blindly from both sides would flip min and max once the inset is more than half the span. That would break the constructor's promise and probably make the scanner iterate over nothing, or walk backwards. So each axis gets its own effective inset, `Math.min(inset, (max - min) / 2)`, and both bounds move by that amount. With integer division, at least one column always remains. A span whose difference is 2 (three columns) with inset 1 collapses to the middle column. A span whose difference is 1 (two columns) can't shrink at all and keeps both. The two axes are clamped separately, so a long thin area still loses its ends on the long axis while the short axis is held back.

Here are the numbers. Take stakes at X 5 and -3 and Z 0 and 10. The present code gives minX = -3, maxX = 5, minZ = 0 and maxZ = 10. With inset 1 the new code gives -2, 4, 1 and 9. Both stake columns and the ring of blocks through them are now outside the box. Now take stakes at X 3 and 4 with inset 2. (4 - 3) / 2 is 0, so X stays at 3 to 4 rather than becoming 5 to 2. With inset 0 every value is what it is today, because both effective insets are zero.

The signature has to change with the inset, because the block entity compares signatures between ticks to decide whether to reset its cursor. If a caller switches the inset while the stakes stay put, the old cursor could sit outside the new, smaller box. I add `inset * 1_000_003L` to the existing expression. When the inset is zero that term vanishes, so the value for every area without an inset is bit-for-bit what `(a ^ b) * 31L + dimension.location().hashCode()` gives now. That matters if the signature is saved with the block entity, which is probably the case. Swapping stakeA and stakeB still gives the same value, since the XOR part is untouched.

The doc comments need to match. The class comment gains a sentence about the optional inset. The four-argument `compute` says that the stake columns are included. The new overload documents the per-axis clamping. The comment in the body with the -3/5 example stays, and a second example shows the inset result.

A test should check several things. Inset 0 reproduces the current bounds and signature exactly. Inset 1 on the -3..5 / 0..10 case gives -2..4 / 1..9. Two- and three-column spans clamp to two and one columns, and `min <= max` holds for large insets. A negative inset throws. Two areas that differ only in inset get different signatures, while swapping the stakes at the same inset still gives equal ones.

Wiring the option into the block entity, or into a config value, is a separate step. This change only makes such an inset expressible and keeps the change-detection in step with it.

@@ -10,6 +10,8 @@
  * and passed to {@link OreScanner}.
  *
  * <p>The quarry itself provides the Y level at which scanning starts.
+ * An optional inset shrinks the box inward on every side, so the stake columns
+ * (and anything built right against them) can be left standing.
  */
 public class QuarryArea {
 
@@ -30,12 +32,17 @@
     public final int maxZ;
     /** The Y level at which the quarry sits; scanning starts here. */
     public final int quarryTopY;
+    /**
+     * How many blocks the box was asked to shrink inward on each side.
+     * Zero means the stakes' own columns are part of the box.
+     */
+    public final int inset;
 
     /**
      * Private: instances are built only through compute, which guarantees min <= max.
      */
     private QuarryArea(BlockPos stakeA, BlockPos stakeB, ResourceKey<Level> dimension,
-                       int minX, int maxX, int minZ, int maxZ, int quarryTopY) {
+                       int minX, int maxX, int minZ, int maxZ, int quarryTopY, int inset) {
         this.stakeA = stakeA;
         this.stakeB = stakeB;
         this.dimension = dimension;
@@ -44,23 +51,49 @@
         this.minZ = minZ;
         this.maxZ = maxZ;
         this.quarryTopY = quarryTopY;
+        this.inset = inset;
     }
 
     /**
      * Computes a {@code QuarryArea} from the quarry's position and two raw stake positions.
      * The bounding box is normalised so that {@code minX <= maxX} and {@code minZ <= maxZ}
-     * regardless of which stake was clicked first.
+     * regardless of which stake was clicked first. The stake columns are included.
      */
     public static QuarryArea compute(BlockPos quarryPos, BlockPos stakeA, BlockPos stakeB,
                                      ResourceKey<Level> dimension) {
+        return compute(quarryPos, stakeA, stakeB, dimension, 0);
+    }
+
+    /**
+     * Same as {@link #compute(BlockPos, BlockPos, BlockPos, ResourceKey)}, but shrinks the box
+     * inward by {@code inset} blocks on each side. On an axis too narrow for the full inset the
+     * inset is reduced for that axis only, so at least one column always remains and
+     * {@code minX <= maxX}, {@code minZ <= maxZ} still hold.
+     *
+     * @throws IllegalArgumentException if {@code inset} is negative
+     */
+    public static QuarryArea compute(BlockPos quarryPos, BlockPos stakeA, BlockPos stakeB,
+                                     ResourceKey<Level> dimension, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         // Both bounds are inclusive. Example: stake X values 5 and -3 give minX = -3 and maxX = 5.
         int minX = Math.min(stakeA.getX(), stakeB.getX());
         int maxX = Math.max(stakeA.getX(), stakeB.getX());
         int minZ = Math.min(stakeA.getZ(), stakeB.getZ());
         int maxZ = Math.max(stakeA.getZ(), stakeB.getZ());
+        // Shrink each axis separately and never past its middle, so min <= max still holds.
+        // Example: minX = -3, maxX = 5 with inset 1 gives minX = -2, maxX = 4.
+        int insetX = Math.min(inset, (maxX - minX) / 2);
+        int insetZ = Math.min(inset, (maxZ - minZ) / 2);
+        minX += insetX;
+        maxX -= insetX;
+        minZ += insetZ;
+        maxZ -= insetZ;
         // The Y comes from the quarry, not from either stake, so the stakes' height does not
         // affect where scanning starts.
-        return new QuarryArea(stakeA, stakeB, dimension, minX, maxX, minZ, maxZ, quarryPos.getY());
+        return new QuarryArea(stakeA, stakeB, dimension, minX, maxX, minZ, maxZ, quarryPos.getY(),
+                inset);
     }
 
     /**
@@ -72,6 +105,8 @@
         long b = stakeB.asLong();
         // XOR makes the value the same whichever stake is A and which is B. The dimension's hash
         // is mixed in, so the same positions in another dimension give a different value.
-        return (a ^ b) * 31L + dimension.location().hashCode();
+        // The inset term is zero when no inset is set, so such an area keeps the value it always
+        // had, while changing the inset still counts as a changed link and resets the cursor.
+        return (a ^ b) * 31L + dimension.location().hashCode() + inset * 1_000_003L;
     }
 }
